The stock lookup treats database rows and list taps too trustingly. When copying query results into stock entries, a column that sits at position 0 of the cursor is never read. A row whose stock code is NULL is still kept, and it can make the duplicate check throw on the next row. Such an entry can also be opened or written to history with no code at all. A tap on a list row with no matching entry reads past the end of the results. Rows without a usable code should simply not appear, and such taps should do nothing.

The lookup screen gets its results from readStocks. It walks a cursor and fills a StockEntry per row, reading each field only when getColumnIndex returns a value greater than 0. The comment above that block says a missing column gives -1. That is right, but the test is `> 0`, so a column at index 0 is treated as missing too. If a query ever selects marketId (or any of these columns) first, that field is silently left at the entry's default on every row. For marketId that matters twice: the entry opens against the wrong market, and the duplicate scan, which compares market and code, may merge or keep rows wrongly. The bound should be `>= 0`, which is exactly what "missing gives -1" implies.

The second weakness is NULL values. getString on a NULL cell returns null, and the present code passes that straight to setStockCode. The first such entry is stored normally. Then, on the next row with the same market, while fewer than 1000 entries are stored, the loop calls existing.getStockCode().equals(stockCode) on each stored entry of that market until one matches, and the null one, if reached, throws a NullPointerException. readStocks has no try block. The exception therefore probably escapes into StockSearchTask, which calls readStocks five times in a row, and likely ends that search with no results. A null name or pinyin is harmless, but an entry without a code is useless: openStock would put a null "stkCode" into the intent and AppConfig.addToHistory would keep it.

I want three things. Columns are read whenever they exist, including at index 0. A NULL cell leaves the field at its default instead of being forced in. A row with no code (null or empty, since I do not know what StockEntry starts with) is dropped before the duplicate scan. Dropping it there means every entry that reaches the scan has a code. Writing the comparison as stockCode.equals(existing.getStockCode()) also makes it safe against entries that might already sit in the passed vector from elsewhere. cursor.isNull is part of the same Cursor interface the method already uses, so no import is needed.

Another route would be to catch the exception around the loop. That would throw away every good row after the bad one, so I reject it. Filtering the row out in place keeps all usable results and keeps the existing order, which matters because the list and resultItems are indexed together.

The skip has to advance the cursor itself before `continue`. Otherwise the loop would spin on the same row forever, since moveToNext sits at the bottom of the loop body. The 1000-entry rule is untouched. Skipped rows are never added, so they do not count toward it, and the comment's example with 999 stored entries still reads correctly.

The next layer is openStock. It is reached from onItemClick and from the keyboard codes 0 and 1, and it records history before anything else. If it is ever given a null or blank code, it should do nothing: add no history, start no activity, and leave the screen open. The two fixed keyboard stocks always have codes, so they are unaffected. I trim only for the emptiness test and pass the code on unchanged, so a stored code with spaces is not altered. Its Javadoc must say this, or it would now be false.

Finally, onItemClick reads resultItems.elementAt(position) whenever resultItems is not null. The file's header already warns that resultItems must match the rows in order. If the list ever shows more rows than there are entries, for example while a new search is replacing the adapter, the present code throws ArrayIndexOutOfBoundsException. I check that position lies in 0 through size minus 1 and ignore the tap otherwise. Valid taps behave exactly as before, including the add-mode and finishing behaviour.

Take a cursor with columns marketId, stockCode, stockName and two rows: (1, NULL, "A") and (2, "600000", "B"). Today marketIndex is 0 and is skipped. The first row is stored with a null code, and the second row's duplicate scan throws on existing.getStockCode().equals. With the change, the first row is dropped for lacking a code. The second is stored with market 2, code "600000" and name "B".

A second case: rows (1, "000001", "X") and (2, "000001", "Y") with marketId at index 0. Today both entries keep the default market, so the second looks like a duplicate of the first and is lost. With the change the markets are read as 1 and 2, and both survive.

A test should pin down several things. A cursor whose first column is marketId yields that market on the entries. A NULL or empty stockCode row is skipped without an exception, and rows after it are still read. Duplicates on the same market and code are still collapsed below 1000 entries. openStock with a blank code leaves history unchanged. A click position equal to resultItems.size() does nothing.

@@ -114,34 +114,42 @@
 		return itemAdapter;
 	}
 
-	// Reads the cursor rows into stock entries; below 1000 entries, duplicates
-	// (same market and code) are skipped.
+	// Reads the cursor rows into stock entries. Rows without a stock code are
+	// skipped, and below 1000 entries so are duplicates (same market and code).
 	static void readStocks(Cursor cursor, Vector stocks) {
 		// On an empty cursor moveToFirst leaves it after the last row, so the loop adds nothing.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			StockEntry entry = new StockEntry();
-			// Each column is read only when getColumnIndex returns above 0; a missing column gives
-			// -1 and the entry keeps its default for that field.
+			// Each column is read only when getColumnIndex finds it (0 or above) and its value is
+			// not NULL; a missing column gives -1, and the entry keeps its default for that field,
+			// as it does for a NULL value.
 			int marketIndex = cursor.getColumnIndex("marketId");
-			if (marketIndex > 0) {
+			if (marketIndex >= 0 && !cursor.isNull(marketIndex)) {
 				entry.setMarketId((byte) cursor.getInt(marketIndex));
 			}
 			int codeIndex = cursor.getColumnIndex("stockCode");
-			if (codeIndex > 0) {
+			if (codeIndex >= 0 && !cursor.isNull(codeIndex)) {
 				entry.setStockCode(cursor.getString(codeIndex));
 			}
 			int nameIndex = cursor.getColumnIndex("stockName");
-			if (nameIndex > 0) {
+			if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
 				entry.setStockName(cursor.getString(nameIndex));
 			}
 			int typeIndex = cursor.getColumnIndex("stockType");
-			if (typeIndex > 0) {
+			if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
 				entry.setStockType((byte) cursor.getInt(typeIndex));
 			}
 			int pyIndex = cursor.getColumnIndex("StockPY");
-			if (pyIndex > 0) {
+			if (pyIndex >= 0 && !cursor.isNull(pyIndex)) {
 				entry.setStockPY(cursor.getString(pyIndex));
+			}
+			// A row without a stock code can neither be opened nor told apart from others, so it
+			// is left out before the duplicate scan.
+			String rowCode = entry.getStockCode();
+			if (rowCode == null || rowCode.length() == 0) {
+				cursor.moveToNext();
+				continue;
 			}
 			// The duplicate scan compares market and code against every stored entry. Example:
 			// with 999 stored, the new row is checked against all 999; once 1000 are stored, every
@@ -154,7 +162,7 @@
 				for (int i = 0; i < size; i++) {
 					StockEntry existing = (StockEntry) stocks.get(i);
 					if (marketId == existing.getMarketId()
-							&& existing.getStockCode().equals(stockCode)) {
+							&& stockCode.equals(existing.getStockCode())) {
 						isNew = false;
 						break;
 					}
@@ -209,10 +217,15 @@
 	/**
 	 * Records the chosen stock in AppConfig history, then starts StockActivity with it, or
 	 * TwoMinChartActivity with the AppConfig.stockInfo stock plus this one, and finishes this
-	 * screen.
+	 * screen. A null or blank stockCode is ignored: nothing is recorded or started.
 	 */
 	private final void openStock(String stockName, String stockCode,
 			byte markID, byte stockType) {
+		// Without a code there is nothing to open or record, so the request is dropped and this
+		// screen stays open.
+		if (stockCode == null || stockCode.trim().length() == 0) {
+			return;
+		}
 		StockEntry entry = new StockEntry();
 		entry.setMarketId(markID);
 		entry.setStockName(stockName);
@@ -509,7 +522,9 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		if (this.resultItems != null) {
+		// A row with no matching entry in resultItems is ignored rather than read past its end.
+		if (this.resultItems != null && position >= 0
+				&& position < resultItems.size()) {
 			StockEntry stockEntry = (StockEntry) resultItems.elementAt(position);
 			if (this.isAddMode) {
 				AppConfig.addOption(stockEntry);
